The ad view appears and disappears abruptly. When an ad starts, the view pops in at full opacity. When it ends, the emptied view stays for 800 ms and then vanishes in a single frame. We want the view to fade in when an ad becomes active and fade out when it ends, still leaving the layout 800 ms after the end. An ad that becomes active again during the fade-out should recover smoothly from the current opacity. clearAds must keep hiding the view immediately, and no hide should leave the view transparent afterwards.

The adActiveChange subscription is where the ad view changes state, and it only knows two states. When adActive is true it clears queued callbacks and sets visibility to VISIBLE. When adActive is false it empties containerView and posts a callback that sets visibility to GONE after 800 ms. Nothing in between touches alpha, so both transitions are a hard cut over whatever lies behind the view.

The 800 ms delay makes the ending more noticeable. The container is already empty when the wait begins, so the viewer looks at the view without its ad content for the whole delay, and then it disappears at once. The wait itself looks deliberate, because an ad that becomes active again within it keeps the view in place. I therefore keep the total of 800 ms and use its last 300 ms for the fade.

The fade is a plain ViewPropertyAnimator on the view itself. The obvious way to finish it is to set GONE in the animator's end action, but I don't want layout state to depend on an animation. An animator that is cancelled skips its end action, and a detached view may not run its animation until it is attached again. So the handler keeps responsibility for GONE at 800 ms, and a second callback on the same handler starts the fade at 500 ms. The animation is purely visual, and the view leaves the layout even if the fade never runs.

I also considered starting the animator straight away with a start delay of 500 ms. The system animator scale applies to that delay as well, so with animations turned off the view would become transparent the moment the ad ends, while still occupying the layout until 800 ms. Posting the fade through the handler limits that effect: with animations off the view turns transparent at about 500 ms instead.

Take an ad that ends at time 0 and does not return. Today the view is VISIBLE with its alpha untouched until 800 ms, and then it is GONE. With the fade, alpha is 1 until 500 ms, falls towards 0 over the next 300 ms, and the view becomes GONE at 800 ms. The same callback puts alpha back to 1, and since it also sets GONE, no frame shows the view opaque again. Restoring alpha matters because any code that later sets visibility directly would otherwise get a VISIBLE but transparent view.

Now take an ad that ends at time 0 and becomes active again at 650 ms. Today clearCallbacks removes the pending hide and the view simply stays. With the fade, alpha is about 0.5 at that point, halfway through the 300 ms. The queued hide is cleared in the same way, and a new alpha animation runs from the current value up to 1, replacing the one that was going down. For this reason alpha is set to 0 only when the view is not VISIBLE. Resetting it every time would make the interrupted case flash.

The executor is currently a local value in onModulesProviderSet, so clearAds cannot reach it. Today that is harmless, because a leftover hide only sets GONE a second time. Once a fade can be queued too, a leftover callback could start animating a view that has already been hidden. I keep the executor in a field, so that the common hide path can clear the queue, stop the animator, restore alpha and set GONE together. clearAds then keeps its immediate result and leaves nothing behind.

Repeated inactive changes need a thought as well. If one arrives at time 0 and another at 600 ms, the first hide fires at 800 ms in both versions. In the new version it also clears the callbacks queued by the second change, which would otherwise fade a view that is already GONE. The view disappears at the same moment as before.

Teardown must stop the fade too. clearDisposables sets containerView and hidableView to null before calling the parent, and I add the executor reference and the fade to that cleanup. The executor is registered through addDisposable, so the parent probably drops its pending callbacks. If a fade were cut off there without restoring alpha, the view could stay half transparent. Cancelling and resetting alpha to 1 avoids that.

One thing still has to be checked on devices: if the ad content draws on a SurfaceView, a parent's alpha may not affect it on older platform versions. That would only concern the fade-in, because the container is emptied before the fade-out begins. In the worst case the ad content appears at once, as it does now.

Tests should drive adActiveChange with a controlled main looper. They should check that the view is still VISIBLE just before 800 ms and GONE with alpha 1 afterwards. They should also check that a return at 650 ms leaves it VISIBLE and ending at alpha 1. A third case should call clearAds in the middle of a fade and expect GONE and alpha 1 immediately, with no later change once the queue has been run to its end.

@@ -3,8 +3,11 @@
  * flag. Once the modules provider is set, the view passes its container to the ad service. It then
  * subscribes to ad state changes, video changes and its own touch stream. Every intercepted touch
  * is pushed into onUserInteraction, which asks the hidable overlay to show itself. Subscriptions
- * and the executor are registered as disposables, and clearDisposables drops the two view
- * references before delegating to the parent.
+ * and the executor are registered as disposables, and clearDisposables stops a running fade and
+ * drops the view and executor references before delegating to the parent.
+ *
+ * Changes of the active flag are faded: the view fades in when an ad starts and fades out during
+ * the last part of the hide delay when it ends. clearAds hides the view without a fade.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -23,6 +26,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ModularConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Time between the end of an ad and the moment the view leaves the layout. */
+        const val HIDE_DELAY_MS = 800L
+        /** Length of each fade; the fade-out takes up the last part of the hide delay. */
+        const val FADE_DURATION_MS = 300L
+    }
+
+    private var mainHandler: BackgroundExecutor? = null
     private var hidableView: HidableView? = null
     private var containerView: ViewGroup? = null
     val onUserInteraction = EventStream<MotionEvent>()
@@ -35,6 +46,8 @@
     })
 
     override fun clearDisposables() {
+        cancelFade()
+        mainHandler = null
         containerView = null
         hidableView = null
 
@@ -45,8 +58,8 @@
         hidableView = findViewById(R.id.group_ad_hide_container)
         containerView = findViewById(R.id.rl_ad_container)
         // Registered with addDisposable so its lifetime follows the subscriptions below; its main
-        // handler carries the delayed hide.
-        val mainHandler = BackgroundExecutor().also { addDisposable(it) }
+        // handler carries the delayed fade-out and hide.
+        mainHandler = BackgroundExecutor().also { addDisposable(it) }
 
         modulesProvider.daiService.containerView = containerView
         hidableView?.autohideTimeout = 3000
@@ -56,17 +69,11 @@
 
         addDisposable(modulesProvider.daiService.adActiveChange.subscribe {
             if (modulesProvider.daiService.adActive) {
-                // Clears queued callbacks, so a hide posted by an earlier inactive change does not
-                // collapse an ad that became active again within the delay.
-                mainHandler.clearCallbacks()
-                visibility = VISIBLE
+                showAd()
                 return@subscribe
             }
             containerView?.removeAllViews()
-            // Hide the view after a short delay once the ad is no longer active
-            mainHandler.mainHandler.postDelayed({
-                visibility = GONE
-            }, 800)
+            scheduleHide()
         })
 
         addDisposable(modulesProvider.videoMetadataService.videoMetadataChange.subscribe {
@@ -84,7 +91,39 @@
 
     fun clearAds() {
         containerView?.removeAllViews()
+        hideAd()
+    }
+
+    private fun showAd() {
+        // Clears queued callbacks, so a fade or hide posted by an earlier inactive change does not
+        // collapse an ad that became active again within the delay.
+        mainHandler?.clearCallbacks()
+        // A view that is still visible continues from its current alpha, so an interrupted
+        // fade-out turns around without a jump.
+        if (visibility != VISIBLE) alpha = 0f
+        visibility = VISIBLE
+        animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun scheduleHide() {
+        val handler = mainHandler?.mainHandler ?: return
+        handler.postDelayed({
+            animate().alpha(0f).setDuration(FADE_DURATION_MS)
+        }, HIDE_DELAY_MS - FADE_DURATION_MS)
+        // Posted separately instead of as the fade's end action, so the view leaves the layout
+        // even when the animation does not run.
+        handler.postDelayed({ hideAd() }, HIDE_DELAY_MS)
+    }
+
+    private fun hideAd() {
+        mainHandler?.clearCallbacks()
+        cancelFade()
         visibility = GONE
+    }
+
+    private fun cancelFade() {
+        animate().cancel()
+        alpha = 1f
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
